The device configuration URL of an operation arrives as a template with a {device_type} placeholder, and the model only hands it out raw. Every caller has to know the placeholder and encode the device type itself. Let callers ask the operation for the URL that fits a given device type, safely encoded as UTF-8, while the raw value stays available as it is today.

Today getDeviceConfigurationUrl() returns the deviceConfigurationUrl field and nothing more. Nothing at the getter says that the value can be a template, so a caller who takes it for a finished URL would use it with a literal {device_type} still inside. ProfileSignature knows better: it replaces the placeholder itself with the device type run through URLEncoder in UTF-8. That knowledge belongs to the format of the operation, so I want it to sit beside the value it describes, where the next caller finds it instead of copying the placeholder and the encoding step.

I add a separate method, getDeviceConfigurationUrlFor(String deviceType), and leave the existing getter's signature and result alone, because ProfileSignature does its own replacement on the raw value and must keep working. Filling the placeholder inside the existing getter is not possible anyway, since it has no device type to work with. I also put a short comment on the raw getter, so that the choice between the two is clear. Moving ProfileSignature over to the new method is a sensible follow-up, but nothing here depends on it.

For the encoding I keep exactly what that caller does, URLEncoder with "UTF-8". This is form encoding, so a space becomes a plus sign and not %20. That would be debatable if the placeholder stood in a path, but the server probably already receives values in this form, and two ways of building the same URL should not disagree. The comment on the method states it. The encode overload that takes a charset name declares UnsupportedEncodingException, although every Java platform must support UTF-8. Passing that checked exception on would burden each caller with a case that cannot occur, so I turn it into an IllegalStateException that keeps the cause.

Take a template of /configure?type={device_type} and the device type "Tab 4&5". The present getter gives /configure?type={device_type}, and the caller has to do the rest. The new method gives /configure?type=Tab+4%265, so the ampersand cannot start a second parameter. With a plain /configure, which holds no placeholder, both methods return /configure, because replace finds nothing to change. If the placeholder occurs twice, both occurrences are filled, since replace handles every match.

Nulls get no special treatment. A null device type fails with a NullPointerException in the encoder, and a missing URL fails on the replace call, much as it does for a caller who works on the raw value. Returning null or an unfilled template would only hide the mistake until later. A test should deserialize an operation through Gson and pin down the encoded result for a value with a space and an ampersand, the unchanged result for a URL without the placeholder, and the raw getter still returning the template after the new method has been called.

@@ -13,6 +13,8 @@
 
 import app.annotation.NonNull;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -74,8 +76,30 @@
         return creationTime;
     }
 
+    /**
+     * Returns the URL as received, with any {device_type} placeholder still in it. Use
+     * getDeviceConfigurationUrlFor to get a URL that is ready for a given device type.
+     */
     public String getDeviceConfigurationUrl() {
         return deviceConfigurationUrl;
+    }
+
+    /**
+     * Returns the device configuration URL with every {device_type} placeholder replaced by the
+     * given device type. The device type is form-encoded as UTF-8, so a space becomes a plus sign.
+     * A URL without the placeholder is returned unchanged.
+     *
+     * @param deviceType the plain device type, not yet encoded
+     * @return the URL for that device type
+     */
+    public String getDeviceConfigurationUrlFor(@NonNull String deviceType) {
+        try {
+            String encodedType = URLEncoder.encode(deviceType, "UTF-8");
+            return deviceConfigurationUrl.replace("{device_type}", encodedType);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public String getDomain() {
